Media segments encrypted with AES-128 often arrive with a key and no explicit IV. In that case the IV is the segment's media sequence number, written big-endian into a 16-byte block. Today the decrypting source only accepts a ready-made IV array, so every caller has to build that block by hand, and a wrong byte order or length goes unnoticed until decryption produces garbage or a padding error. The source should be constructible directly from a key and a media sequence number. It should reject sequence numbers that cannot be valid. Existing callers that pass an explicit IV must behave exactly as before.

The class currently has one constructor, taking the upstream, the key and the IV as byte arrays. It stores all three unchanged. `open` later wraps them in a `SecretKeySpec` and an `IvParameterSpec` for an "AES/CBC/PKCS7Padding" cipher. Nothing in the class knows where an IV comes from. That is fine when a key entry carries its own IV. It leaves a gap for the common case where the IV has to be derived from the segment's position in the playlist.

In that case the rule is fixed. The IV is 16 bytes, with the media sequence number in the low-order bytes, big-endian, and the remaining high bytes zero. Sequence number 5 gives fifteen zero bytes followed by 0x05. Sequence number 258 gives zeros in bytes 0 through 13, 0x01 in byte 14 and 0x02 in byte 15. Under the current code every caller has to produce that array itself. If one writes the number little-endian, or builds an 8-byte array, `cipher.init` either throws `InvalidAlgorithmParameterException`, which surfaces as a `RuntimeException`, or succeeds with the wrong IV. A wrong IV in CBC only corrupts the first block and leaves the rest of the stream, including the padding check at the end, intact. Neither failure points back at the IV.

The derivation belongs next to the cipher setup, because this class is the one that knows it runs AES-CBC with a 16-byte block. I will add a second constructor taking the upstream, the key and a `long` media sequence number. It delegates to the existing constructor with an IV built by a private static helper. Delegating keeps the fields final and assigned in one place. `open`, `read` and `close` see an ordinary `iv` array and need no change.

I considered letting the existing constructor accept a null IV and falling back to a sequence number stored in a field. That would make `iv` non-final or nullable and push the derivation into `open`. It would also let a null that is passed by mistake be quietly read as "derive from sequence". A separate constructor keeps the two cases apart at the call site. Overload resolution stays clean: a `byte[]` argument, or a literal null, still selects the original constructor, because null cannot convert to `long`. The existing test code that passes `upstream, key, iv` keeps compiling and behaves the same.

The helper allocates an array of length 16, held in a new private constant so the length is not a bare literal. It writes the eight bytes of the number from index 15 downward, shifting the value right by eight each step. Indices 0 through 7 stay zero. Media sequence numbers are never negative, and a negative long would put a set sign bit into byte 8. That would quietly produce an IV no encoder would have used. So the helper throws `IllegalArgumentException` for negative input. This matches how the class already reports bad key or IV material with unchecked exceptions rather than `IOException`. The check happens at construction, before any upstream work.

The full non-negative `long` range is representable, so there is no overflow concern. `Long.MAX_VALUE` yields 0x7F followed by seven 0xFF bytes in the low half. Because the shift is unsigned and the input is known to be non-negative, the choice between signed and unsigned shift has no effect on the result.

The file header comment says `open` builds the cipher from "the fixed key and IV". That stays true, since the IV is still fixed at construction. I will add a sentence saying the IV may also be derived from a media sequence number, so the description covers both constructors. I will also give the original constructor a short doc comment, so the pair reads clearly side by side.

A test should pin down the derived bytes. Data encrypted with a known key and an IV whose last byte is 0x05 should decrypt identically through the new constructor with sequence number 5 and through the old one with that explicit array. A sequence number above 255, such as 258, should be covered to check the byte order across more than one byte. Construction with -1 should throw `IllegalArgumentException` without touching the upstream. The existing explicit-IV round trip should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Decrypts an upstream byte source on the fly with AES in CBC mode: open builds a cipher from the
  * fixed key and IV and wraps the upstream in a CipherInputStream, read pulls plaintext from that
  * stream, and close drops it and closes the upstream. URI, headers and listeners pass straight
- * through to the upstream. open must come before read.
+ * through to the upstream. open must come before read. When a key comes without an explicit IV,
+ * the IV can instead be derived from the segment's media sequence number, written big-endian into
+ * the low-order bytes of a 16-byte block.
  */
 package media;
 
@@ -27,6 +29,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesDecryptingDataSource implements ByteSource {
+    /**
+     * Length in bytes of an AES-CBC IV, one cipher block.
+     */
+    private static final int IV_LENGTH = 16;
+
     public final ByteSource upstream;
     public final byte[] key;
     public final byte[] iv;
@@ -35,10 +42,21 @@
      */
     public CipherInputStream cipherInputStream;
 
+    /**
+     * Uses the given IV as is.
+     */
     public AesDecryptingDataSource(ByteSource upstream, byte[] key, byte[] iv) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+    }
+
+    /**
+     * Derives the IV from the segment's media sequence number, for keys that come without an
+     * explicit IV. Negative sequence numbers are rejected with an IllegalArgumentException.
+     */
+    public AesDecryptingDataSource(ByteSource upstream, byte[] key, long mediaSequenceNumber) {
+        this(upstream, key, ivForSequenceNumber(mediaSequenceNumber));
     }
 
     @Override
@@ -101,4 +119,21 @@
     public final Uri getUri() {
         return this.upstream.getUri();
     }
+
+    /**
+     * Builds a 16-byte IV holding the media sequence number big-endian in its last eight bytes,
+     * with the leading bytes left zero.
+     */
+    private static byte[] ivForSequenceNumber(long mediaSequenceNumber) {
+        if (mediaSequenceNumber < 0) {
+            throw new IllegalArgumentException("Negative media sequence number: " + mediaSequenceNumber);
+        }
+        byte[] iv = new byte[IV_LENGTH];
+        long value = mediaSequenceNumber;
+        for (int i = IV_LENGTH - 1; i >= IV_LENGTH - 8; i--) {
+            iv[i] = (byte) value;
+            value >>>= 8;
+        }
+        return iv;
+    }
 }
